The date pickers open with a coloured title bar that holds only the cancel and confirm buttons, because callers have no way to put a heading in it. Screens that ask for a start and an end date therefore show two pickers that look the same, and users can lose track of which date they are setting. Let callers supply a short heading for both the date picker and the date-and-time picker, readable against the dark bar. Calls that supply no heading must keep compiling and keep showing the picker they show today.

Both functions in `TimePicker` configure a `TimePickerBuilder` and set the bar's background through `setTitleBgColor`, but neither calls `setTitleText`. The bar is coloured and carries the two buttons, while the space for a heading stays empty. The parameters are only a context, three `Calendar` values and the listener, so a caller cannot fill that space.

This matters because callers often need a pair of dates. The search drawers call `initTimePicker` twice with the calendars in different positions, probably once for each end of a range. Nothing in the two dialogs tells them apart except the position of the wheels. A heading such as "开始日期" or "结束日期" removes the doubt, and the library already has a place for it.

The obvious step is a `title` parameter with a default value on the existing functions, but neither natural position is safe. If it goes after `listener`, a trailing lambda binds to the last parameter, which would then be the `String`, and calls written as `initTimePicker(context, a, b, c) { ... }` stop compiling. If it goes just before `listener`, those calls work, but any call that passes the listener inside the parentheses hands a function to a `String` parameter. `SearchActivityDrawerPopupView` has calls that continue with a comma after the third calendar, so that form is probably in use.

I therefore keep both existing signatures exactly as they are and give each an overload with `title` in second place, directly after `context`. The overload takes six arguments and has no defaults, while the existing form takes five, so the compiler can always tell them apart. The second argument also differs in type, `String` against `Calendar`, which gives a clear error if someone mixes up the order.

The next question is where the title reaches the builder. The two bodies are the same apart from the `setType` mask and some comments. Adding the title to each would mean making the same change twice and keeping both in step later. The heading is a good reason to have one body, so I move the shared work into a private `showPicker` that takes the mask and the title as well as the existing arguments. The public functions then only choose a mask and pass their arguments on.

Each mask still appears once. `initTimePicker` without a title calls its own overload with an empty string, and that overload passes `true, true, true, false, false, false`. `initTimeHoursMinsPicker` does the same with `true, true, true, true, true, false`. I pass these as literals at the call, because a named constant would add a declaration for a value used in a single place. The comment that explains the six positions stays beside `setType`, where the array is consumed.

Setting the text alone is not enough. The bar uses `R.color.cl_black2`, and the library's default heading colour is probably dark, so a heading could be present and still hard to read. I set `setTitleColor` to `R.color.cl_white`, the same resource that already colours the cancel button on that bar. I leave the text size at the library's default, since nothing here suggests another value.

Take a call that exists today, `initTimeHoursMinsPicker(mContext, startDate, startDate, endDate) { date: Date -> ... }`. At present it builds a picker with five visible columns, starts the wheels at `startDate`, limits them to the range from `startDate` to `endDate`, and shows no heading. Afterwards it resolves to the same five-argument function, which passes an empty title through the overload to `showPicker`. The mask, starting date and range reach the builder with the same values. An empty heading draws no characters, so the white colour has nothing to act on.

Now take `initTimePicker(context, "开始日期", selected, start, end) { ... }`. With the present signatures this does not compile, because the second parameter is a `Calendar`. With the overload it opens the year, month and day picker with 开始日期 in white between the two buttons, and the listener receives the confirmed `Date` as before.

A few edge cases need a decision. An empty title is allowed and means no heading, so the parameter can be a plain `String` rather than a nullable one. A long title shares the bar with both buttons and will probably be cut short by the library's layout. I do not guard against that, because callers are expected to pass a few characters. I also add no check on the order of the calendars, since the range goes to `setRangDate` just as it does now and a heading has no bearing on it.

Some comments have to follow the code. The introduction at the top says that both functions build the same configuration and differ only in the mask, which stops being the whole story once a title exists. The container comment in the surviving body refers to a matching layout in `initTimePicker`, which no longer has a layout of its own, so it has to explain the width and gravity directly. The remark about a null window belonged to the body that goes away, so I carry it over to the remaining window code.

A test should pin down both call shapes. One compile-level check should use the five-argument form with a trailing lambda and again with the listener inside the parentheses, since those are what a careless signature would break. An instrumented test can then open each picker with a title and check that the heading text appears, that the date picker shows three columns and the date-and-time picker five, and that confirming calls the listener once. The same test without a title should find the heading empty.

@@ -1,7 +1,7 @@
 /*
- * Shows bottom-anchored date pickers as dialogs and hands the confirmed Date to a callback. Both
- * functions build the same TimePickerBuilder configuration and differ only in the type mask: the
- * first shows year, month and day, while the second adds hour and minute. Each call builds a new
+ * Shows bottom-anchored date pickers as dialogs and hands the confirmed Date to a callback. The
+ * public functions differ only in the type mask and an optional title: initTimePicker shows year,
+ * month and day, while initTimeHoursMinsPicker adds hour and minute. Each call builds a new
  * picker, stretches its container to the screen width at the bottom, sets the slide animation on
  * the dialog window, then shows it.
  */
@@ -28,11 +28,45 @@
      * text offsets leave every column unshifted.
      */
     fun initTimePicker(context: Context, selectedDate: Calendar,startDate: Calendar,endDate: Calendar,listener: (Date) -> Unit) {
+        initTimePicker(context, "", selectedDate, startDate, endDate, listener)
+    }
+
+    /**
+     * Same picker with title shown between the cancel and confirm buttons; an empty title shows
+     * no heading. title comes right after context so that calls without it keep resolving to the
+     * shorter overload, whether listener is passed inside or after the parentheses.
+     */
+    fun initTimePicker(context: Context, title: String, selectedDate: Calendar,startDate: Calendar,endDate: Calendar,listener: (Date) -> Unit) {
+        showPicker(context, booleanArrayOf(true, true, true, false, false, false), title, selectedDate, startDate, endDate, listener)
+    }
+
+    /**
+     * Same configuration as initTimePicker except for the type mask, which turns on the hour and
+     * minute columns; seconds stay hidden and their label is empty.
+     */
+    fun initTimeHoursMinsPicker(context: Context, selectedDate: Calendar,startDate: Calendar,endDate: Calendar,listener: (Date) -> Unit) {
+        initTimeHoursMinsPicker(context, "", selectedDate, startDate, endDate, listener)
+    }
+
+    /**
+     * Same picker with title shown between the cancel and confirm buttons, as in initTimePicker.
+     */
+    fun initTimeHoursMinsPicker(context: Context, title: String, selectedDate: Calendar,startDate: Calendar,endDate: Calendar,listener: (Date) -> Unit) {
+        showPicker(context, booleanArrayOf(true, true, true, true, true, false), title, selectedDate, startDate, endDate, listener)
+    }
+
+    /**
+     * Builds, positions and shows the picker for every public function. type holds six flags, one
+     * per column from year to second.
+     */
+    private fun showPicker(context: Context, type: BooleanArray, title: String, selectedDate: Calendar,startDate: Calendar,endDate: Calendar,listener: (Date) -> Unit) {
         //选择器
         val pvTime: TimePickerView = TimePickerBuilder(context) { date, v -> //选中事件回调
             listener(date)
         }
-            .setType(booleanArrayOf(true, true, true, false, false, false)) //显示 年月日时分秒 对应着 年、月、日、时、分、秒 的位置，自动判断是否显示控件 true-显示， false-不显示
+            .setType(type) //显示 年月日时分秒 对应着 年、月、日、时、分、秒 的位置，自动判断是否显示控件 true-显示， false-不显示
+            .setTitleText(title) //标题文字
+            .setTitleColor(context.getColor(R.color.cl_white)) //标题文字颜色
             .setLabel("年", "月", "日", "时", "分", "")
             .isCenterLabel(false)
             .setDate(selectedDate)
@@ -67,49 +101,6 @@
         pvTime.show()
     }
 
-    /**
-     * Same configuration as initTimePicker except for the type mask, which turns on the hour and
-     * minute columns; seconds stay hidden and their label is empty.
-     */
-    fun initTimeHoursMinsPicker(context: Context, selectedDate: Calendar,startDate: Calendar,endDate: Calendar,listener: (Date) -> Unit) {
-        //选择器
-        val pvTime: TimePickerView = TimePickerBuilder(context) { date, v -> //选中事件回调
-            listener(date)
-        }
-            .setType(booleanArrayOf(true, true, true, true, true, false)) //显示 年月日时分秒 对应着 年、月、日、时、分、秒 的位置，自动判断是否显示控件 true-显示， false-不显示
-            .setLabel("年", "月", "日", "时", "分", "")
-            .isCenterLabel(false)
-            .setDate(selectedDate)
-            .setSubmitColor(context.getColor(R.color.cl_red1)) //确定按钮文字颜色
-            .setCancelColor(context.getColor(R.color.cl_white)) //取消按钮文字颜色
-            .setTitleBgColor(context.getColor(R.color.cl_black2)) //标题背景颜色
-            .setBgColor(context.getColor(R.color.cl_black79)) //滚轮背景颜色
-            .setTextColorCenter(context.getColor(R.color.cl_white)) //设置选中文本的颜色值
-            .setTextColorOut(context.getColor(R.color.cl_gray1)) //设置没有被选中的文本的颜色值
-            .setDividerColor(context.getColor(R.color.cl_black4))
-            .setTextXOffset(0, 0, 0, 0, 0, 0)
-            .setRangDate(startDate, endDate)
-            .isDialog(true)
-            .build()
-
-        val dialog: Dialog = pvTime.dialog
-        // The container layout matches initTimePicker: full screen width, zero side margins and
-        // bottom gravity.
-        val lp = FrameLayout.LayoutParams(
-            ScreenUtils.getScreenWidth(),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
-        )
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        pvTime.dialogContainerLayout.layoutParams = lp
-        val dialogWindow: Window? = dialog.window
-        dialogWindow?.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-        dialogWindow?.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-
-        pvTime.show()
-    }
-
 
 
 }
